When the home widget mapper returns null, the caller cannot tell why. An unsupported response type, a team time-off or celebration response with an empty list, and a sub-mapper that returned nothing all look the same. The home screen therefore cannot treat "nothing to show today" differently from "this version does not know this widget". Callers should be able to learn, for one widget and its response, whether there is a UI model and, if not, which of these three cases applies. Existing callers of the mapper must keep getting the same model or null as today.

The mapper's job is to pick a sub-mapper by the concrete type of the response, and today its only way to say "no model" is null. Null arises in three different ways. The else branch of the when gives null for a response type that no branch handles. The team time-off and celebration functions give null when homepageWidgetData is empty. Finally, the declared return types of all four private functions are nullable, so a sub-mapper can be called and still produce nothing.

These cases mean different things to a screen. An empty team time-off list is an ordinary state that could have a friendly placeholder. An unsupported type means this code has no branch for what it was given, so hiding the widget is the only sensible reaction. A null from a sub-mapper suggests that data was there but could not be turned into a model. The information exists at the moment each branch runs, and it is lost as soon as the branch returns null.

A caller could try to recover the reason by checking the response type and the list again after receiving null. That would copy this class's dispatch into the caller, and the two copies would drift apart as soon as a new widget type is added here. The decision is made in this class, so the reason should be reported from here as well.

I want a small sealed type, Outcome, nested in the mapper next to Input. Mapped carries the HomeWidgetUIModel, while Empty, Rejected and Unsupported are plain objects that carry no data. An enum of reasons beside a nullable model would allow contradictory combinations, such as a model together with a reason for its absence. A sealed class rules those out, and it lets a caller write a when that the compiler checks for completeness.

The existing contract has to stay. HomeViewModel builds a HomeWidgetUIMapper.Input and receives a nullable model, and the generated factory passes four constructor arguments in a fixed order. Changing the mapper's type parameter to Outcome would break the view model, so map keeps its signature and reduces the outcome to the model or null. The constructor and Input stay as they are too. The private mapToUIModel becomes the public mapToOutcome with the same two parameters, so there is still only one dispatch and map cannot disagree with it.

In the reduction inside map I prefer a when that names every Outcome over a safe cast to Mapped. If somebody adds a further kind of outcome later, the when stops compiling until they decide what map should return for it, whereas a safe cast would silently turn the new case into null.

Two inputs show the difference. Take a MyTeamTimeOffWidgetDataResponse whose homepageWidgetData is an empty list. At present the emptiness check fails and the result is null, without any call to teamTimeOffUIMapper. With the new code, mapToOutcome gives Outcome.Empty, again without calling that sub-mapper, and map still gives null. Now take a response type that matches none of the three branches. At present it also gives null, identical to the first case. Afterwards mapToOutcome gives Outcome.Unsupported, and map gives null as before.

The priority inbox branch needs some care because it has no emptiness check. I do not want to add one, since that would change which responses reach priorityInboxUIMapper. It can therefore give only Mapped or Rejected, and never Empty. Its comment currently speaks of a null result coming only from the sub-mapper, so it has to be reworded in terms of outcomes. The comment in the team time-off function also says that an empty list returns null, and it needs the same treatment. Rejected deliberately says no more than that the sub-mapper returned null, because this class does not know that mapper's reason.

All three branches share the step from a nullable model to an outcome, so a private outcomeOf function does it once: a non-null model becomes Mapped and null becomes Rejected. With that in place the private functions all return Outcome, and the three specific UI model types are no longer mentioned in their signatures. Their imports would then be unused, so they should go, while HomeWidgetUIModel is still needed.

The dispatcher deserves a thought. The constructor hands it straight to the base mapper, which probably switches to it when the mapper is invoked. A direct call to mapToOutcome does not pass through that step, so it runs in the caller's context. The work done here is only a type check and an emptiness check, and the sub-mappers are called through invoke, so they probably switch context themselves. I think that is acceptable without a second dispatcher property, but the function's comment should state it so that nobody assumes otherwise.

Tests should pin down each outcome separately: Empty for empty team time-off and celebration lists, with a check that the sub-mapper is not called, Rejected when a sub-mapper returns null, Unsupported for an unknown response type, and Mapped holding the very model that the sub-mapper returned. The celebration case should also check that the widget and the response both arrive in CelebrationUIMapper.Input. For the same inputs, map should return that model in the Mapped case and null in the other three, which protects existing callers.

@@ -3,7 +3,9 @@
  * response's concrete type and handing it to one of three injected sub-mappers. Priority inbox
  * responses always reach their mapper. Team time-off and celebration responses are mapped only
  * when their homepage data list is non-empty, and otherwise give null. Any other response type
- * also gives null. The dispatcher is passed straight to the base mapper.
+ * also gives null. Callers that need to know why there is no model can ask for an Outcome, which
+ * tells an empty list, an unsupported type and a null from a sub-mapper apart. The dispatcher is
+ * passed straight to the base mapper.
  */
 package evvelin.features.home.ui.home.helper.mapper
 
@@ -12,10 +14,7 @@
 import evvelin.features.home.data.model.PriorityInboxWidgetDataResponse
 import evvelin.features.home.data.model.Widget
 import evvelin.features.home.data.model.WidgetDataResponse
-import evvelin.features.home.ui.home.model.CelebrationWidgetTypeUIModel
 import evvelin.features.home.ui.home.model.HomeWidgetUIModel
-import evvelin.features.home.ui.home.model.PriorityInboxUIModel
-import evvelin.features.home.ui.home.model.TeamTimeOffUIModel
 import evvelin.libraries.common.business.di.qualifier.DefaultDispatcher
 import evvelin.libraries.common.core.ui.base.mapper.EvveLinBaseMapper
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,13 +27,20 @@
 ) : EvveLinBaseMapper<HomeWidgetUIMapper.Input, HomeWidgetUIModel?>(dispatcher) {
 
     override suspend fun map(input: Input): HomeWidgetUIModel? {
-        return mapToUIModel(input.widget, input.response)
+        return when (val outcome = mapToOutcome(input.widget, input.response)) {
+            is Outcome.Mapped -> outcome.uiModel
+            Outcome.Empty, Outcome.Rejected, Outcome.Unsupported -> null
+        }
     }
 
-    private suspend fun mapToUIModel(
+    /**
+     * Gives the same model as [map], but says why when there is none. It runs in the caller's
+     * context; only the sub-mappers it invokes may switch to a dispatcher of their own.
+     */
+    suspend fun mapToOutcome(
         widget: Widget,
         response: WidgetDataResponse,
-    ): HomeWidgetUIModel? {
+    ): Outcome {
         // Only the celebration branch uses the widget itself; the other branches build their model
         // from the response alone.
         return when (response) {
@@ -50,44 +56,43 @@
                 mapCelebrationWidget(widget, response)
             }
 
-            else -> null
+            else -> Outcome.Unsupported
         }
     }
 
     /**
-     * Unlike the other two branches there is no emptiness check here, so a null result can come
-     * only from the sub-mapper.
+     * Unlike the other two branches there is no emptiness check here, so this branch never gives
+     * [Outcome.Empty]. A null from the sub-mapper gives [Outcome.Rejected].
      */
-    private suspend fun mapPriorityInboxWidget(response: PriorityInboxWidgetDataResponse): PriorityInboxUIModel? =
-        priorityInboxUIMapper.invoke(response.priorityInboxWidgetData)
+    private suspend fun mapPriorityInboxWidget(response: PriorityInboxWidgetDataResponse): Outcome =
+        outcomeOf(priorityInboxUIMapper.invoke(response.priorityInboxWidgetData))
 
-    private suspend fun mapTeamTimeOffWidget(response: MyTeamTimeOffWidgetDataResponse): TeamTimeOffUIModel? {
-        // An empty list returns null without calling the sub-mapper, so that mapper only ever
+    private suspend fun mapTeamTimeOffWidget(response: MyTeamTimeOffWidgetDataResponse): Outcome {
+        // An empty list gives Empty without calling the sub-mapper, so that mapper only ever
         // receives responses with at least one entry.
         return if (response.homepageWidgetData.isNotEmpty()) {
-            teamTimeOffUIMapper.invoke(response)
+            outcomeOf(teamTimeOffUIMapper.invoke(response))
         } else {
-            null
+            Outcome.Empty
         }
     }
 
     private suspend fun mapCelebrationWidget(
         widget: Widget,
         response: CelebrationWidgetDataResponse,
-    ): CelebrationWidgetTypeUIModel? {
+    ): Outcome {
         // This uses the same empty-list rule as team time-off, but the sub-mapper also receives
         // the widget, wrapped with the response in its own Input.
         return if (response.homepageWidgetData.isNotEmpty()) {
-            celebrationUIMapper.invoke(
-                CelebrationUIMapper.Input(
-                    widget = widget,
-                    widgetResponse = response,
-                ),
-            )
+            val input = CelebrationUIMapper.Input(widget = widget, widgetResponse = response)
+            outcomeOf(celebrationUIMapper.invoke(input))
         } else {
-            null
+            Outcome.Empty
         }
     }
+
+    private fun outcomeOf(uiModel: HomeWidgetUIModel?): Outcome =
+        if (uiModel != null) Outcome.Mapped(uiModel) else Outcome.Rejected
 
     /**
      * This bundles the widget with its response so the base mapper can take a single input type.
@@ -96,4 +101,20 @@
         val widget: Widget,
         val response: WidgetDataResponse,
     )
+
+    /**
+     * What became of one widget: either its UI model, or the reason why there is none.
+     */
+    sealed class Outcome {
+        data class Mapped(val uiModel: HomeWidgetUIModel) : Outcome()
+
+        /** The response type is supported, but its homepage data list has no entries. */
+        object Empty : Outcome()
+
+        /** The sub-mapper was called and returned null. */
+        object Rejected : Outcome()
+
+        /** No sub-mapper handles this type of response. */
+        object Unsupported : Outcome()
+    }
 }
